FC port details can only be read one port at a time, so anyone who needs several ports must loop and collect the results themselves. FCPortFunctionImpl should accept a list of port ids and return their details in the same order, keeping single-port reads unchanged.

The detail read works on one port: visibleDetail takes one PortID and gives back one FCPort, and visibleDetailLegacy wraps that single result. The class comment describes visible, visibleDetail and visibleDetailMode1 as the reads, and none of them is described as taking a chosen set of ports. A caller who wants the details of ports A and B has to make two calls and keep the results paired with the ids.

I add a public visibleDetails that takes a List of PortID and calls visibleDetail for each entry. The other route is to repeat the log, check and action frame once around a loop, but that duplicates a long block and depends on one detail action being safe to reuse across ports, which would have to be checked. Going through visibleDetail means each port gets the 8192 check and its own pair of log entries, as the class comment describes for reads. The cost is more log output for a long list, which I accept because it shows which port is being read.

With the ids A and B, today's visibleDetail(A) gives only A's FCPort; the new method gives a list with A's at index 0 and B's at index 1. A repeated id is read twice and appears twice. An empty list gives an empty list, with no read, no check and no log entries. If B fails, its exception reaches the caller and A's result is not returned, because a shortened list would break the match between ids and results.

A test should pin down the order, the repeated id, the empty list, and that a failure on the second id propagates and stops later reads. The method is not declared on FCPortFunction, so callers need the implementation type for now; exposing it there is a separate step. The class comment gains a sentence about the new read.

@@ -4,7 +4,8 @@
  * frame: start the command and Stxs logs with the arguments, check the calling id (16384 for
  * changes, 8192 for reads), fetch an action from one cached FCPortActionFactory, give it the
  * current device info, and run it. Exceptions are logged as severe and rethrown, and finally ends
- * both logs. The Legacy methods call the matching read and wrap its result.
+ * both logs. The Legacy methods call the matching read and wrap its result. visibleDetails calls
+ * visibleDetail once for each port id it is given.
  */
 package com.belnonex.storagesystem.micc.func.impl;
 
@@ -281,6 +282,22 @@
 		return new FCPortLegacy((detail));
 	}
 
+	/**
+	 * Reads the detail of several ports with one visibleDetail call each, so every port gets its
+	 * own calling id check and log entries. The first exception ends the whole read.
+	 * 
+	 * @param FCPortIDs ids of the ports to read
+	 * @return one FCPort per id, in the order given; empty if no ids are given
+	 */
+	public List<FCPort> visibleDetails(List<PortID> FCPortIDs)
+			throws ETLException {
+		List<FCPort> result = new ArrayList<FCPort>();
+		for (PortID id : FCPortIDs) {
+			result.add(visibleDetail(id));
+		}
+		return result;
+	}
+
 	@Override
 	public void setPortMode(PortID FCPortID, PortRAMode ramode)
 			throws ETLException {
